When a deposit amount is too high, the screen names only the first limit it breaks. Someone who types 1500 on a card allowing 1000 per deal and 300 per day is told about 1000, tries 800, and is refused again. The remaining-quota message adds no amount of its own either. Please have these refusals also tell the user the most they can deposit with the selected card, counting both card limits and the remaining quota, unless the message already names that figure. Show it in the quota explanation dialog too, when a card is selected. Which amounts are accepted must not change.

The checks in next run one after another, and each refusal speaks only for itself. The per-deal message quotes the per-deal limit, the per-day message quotes the per-day limit, and the remaining-quota message is a fixed string resource to which the code adds no number. Nothing in that chain looks at the limits together, so the user learns them one refusal at a time.

Take a card with a per-deal limit of 1000 and a per-day limit of 300, and no remaining quota supplied. Typing 1500 gives the per-deal message with 1000 in it. The user reasonably enters 800, which passes the per-deal check and then fails the daily one, and only now does 300 appear. With the new lines the first message keeps its wording and gains a second line saying that this card can deposit at most 300元 this time, so one correction is enough.

The figure the user needs is the smallest of the two card limits and the remaining quota, when there is one. Everything required is already at hand: next reads both limits from Card by DepositWithdrawController.lastCheckIndex and compares against restQuota. I put the calculation in a private method, maxDepositAmount, so that the refusals and the explanation dialog cannot drift apart in what they claim.

I considered reordering the checks so that the tightest limit is always reported first. That would replace the message a user gets today for a given amount, and it would lose the useful fact that the per-deal limit was also broken. Keeping the order and the conditions as they are and adding a line is the smaller promise: exactly the same amounts are accepted and refused, and only the explanation grows.

The extra line should not repeat what the message has just said. If the per-deal limit is 1000, the per-day limit is 5000 and no quota applies, the answer is 1000, which the per-deal message already quotes. So appendMaxAmount takes the limit the message names and returns the message untouched when the overall maximum is not lower. I compare with compareTo rather than equals, because 1000 and 1000.00 are the same amount here but differ in scale.

The remaining-quota branch is different, since its text comes from R.string.epaysdk_deposit_amount_limit_note and no limit is put into it by the code. I pass null for the named limit there, so the maximum always follows. By the time that branch is reached the amount has passed both card limits and exceeds the quota, which means the quota is the smallest of the three. With limits of 1000 and 500, a quota of 200 and an input of 300, the user sees the existing note followed by a line naming 200元.

A remaining quota of zero needs its own wording. Telling someone that the most they can deposit is 0 is technically right but reads badly, so maxAmountHint says instead that the card has no depositable amount left. The same wording covers a negative value. This matters for the per-deal refusal as well, because its advice to enter another amount would otherwise send the user round again with no chance of success.

The calculation brings a risk that the present branches do not have. When the per-deal check fails today, neither the daily limit nor restQuota is touched. If restQuota held something that is not a number, working out the maximum would throw in the middle of a refusal that currently displays fine, and the try in next would take over. I therefore let maxDepositAmount catch any failure and return null, which the callers read as "no hint". A refusal then looks exactly as it does now.

Skipping only the unreadable limit and using the rest would be another option, but it could state a maximum that next then rejects when it parses the same string. Staying silent is more honest than a confident wrong number. I do not report the failure from the helper either: next parses restQuota itself once an amount gets that far, and its own handling is the right place for that.

The explanation dialog opened by tipClick is the natural place to learn the figure before typing anything. At present it passes totalQuotaDesc straight to the message builder. I keep that text first and put the maximum on a line below it. If the description is empty, the maximum stands alone rather than following a blank line or the word null. If there is no maximum to show, the value handed to the builder is the same as today, even when it is null.

A negative lastCheckIndex means that no card is selected, and the dialog can probably be opened in that state. The helper checks for it first and returns null, so no limits are looked up for a card that does not exist. I leave the behaviour of next for that case alone, because what a deposit without a card should say is a separate question. The index is read on each call and not stored, so switching cards is reflected the next time a message is built.

The constructor comment says which code treats missing quota fields as no remaining quota, and the new method belongs in that sentence, since an empty restQuota is simply left out of the minimum. DepositWithdrawActivity creates this presenter by passing only itself, and that call keeps working because the constructor signature does not move. The added line starts with a newline, which the message fragments most likely render as such; that is worth a look on a device.

Tests should pin down the combinations. With limits 1000 and 300, input 1500 must mention both 1000 and 300; with limits 1000 and 5000 it must give the old per-deal text and nothing more. With a quota of 200 below both limits, each refusal must name 200, and a quota of 0 must give the "nothing left" wording. An unparsable quota must leave the per-deal text as it is. For the dialog, the cases are a selected card, no card, and an empty description. Amounts exactly equal to the smallest limit must still go through, since the comparisons remain strict.

@@ -3,7 +3,8 @@
  * selected card are filled in from the shared DepositWithdrawController.lastCheckIndex, which is
  * updated when a usable card is picked. The typed amount is checked before it is stored in
  * BaseData.orderAmount and the verification fragment is shown. A negative index means no card is
- * selected, so the add-card prompt is shown.
+ * selected, so the add-card prompt is shown. Over-limit messages and the quota tip also name the
+ * largest amount that the selected card and the rest quota allow together.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -33,7 +34,7 @@
         super(activity);
 
         // A missing intent or missing extras is reported with its own code and leaves all three
-        // quota fields null. initView and next then treat that as no rest quota.
+        // quota fields null. initView, next and maxDepositAmount then treat that as no rest quota.
         Intent intent = activity.getIntent();
         if (intent != null) {
             BaseBundle bundle = intent.getExtras();
@@ -46,6 +47,30 @@
             }
         } else {
             ExceptionUtil.uploadSentry("EP0026_P");
+        }
+    }
+
+    /**
+     * The largest amount that passes every limit checked in next: the smallest of the selected
+     * card's per-deal limit, its per-day limit and restQuota when one was supplied.
+     *
+     * @return null when no card is selected or one of the limits cannot be read
+     */
+    private BigDecimal maxDepositAmount() {
+        int index = DepositWithdrawController.lastCheckIndex;
+        if (index < 0) {
+            return null;
+        }
+        try {
+            BigDecimal max = Card.getSelectedCardLimitDeal(index).min(Card.getSelectedCardLimitDay(index));
+            if (!TextUtils.isEmpty(restQuota)) {
+                max = max.min(new BigDecimal(restQuota));
+            }
+            return max;
+        } catch (Exception e) {
+            // The amount is only a hint, so an unreadable limit must not replace the message that
+            // is about to be shown. No hint is better than one that next would reject.
+            return null;
         }
     }
 
@@ -96,17 +121,22 @@
         // above zero, within the card's per-deal limit, within its per-day limit, then within
         // restQuota when one was supplied. For example, 500 with a per-deal limit of 1000 and a
         // per-day limit of 300 fails the daily check.
+        // An over-limit message also gives the largest amount that passes all limits, unless it
+        // already names that amount. For example, 1500 with the limits above fails the per-deal
+        // check, and its message mentions 300 as well.
         try {
             BigDecimal bd = new BigDecimal(money);
             if (bd.compareTo(new BigDecimal("0.00")) <= 0) {
                 actv.showOnlyMsgFragment("充值金额须大于零，请重新输入充值金额");
             } else if (bd.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex)) > 0) {
-                actv.showOnlyMsgFragment("已超该卡单笔充值限额（" + Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
+                BigDecimal limitDeal = Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex);
+                actv.showOnlyMsgFragment(appendMaxAmount("已超该卡单笔充值限额（" + limitDeal + "元），请尝试使用其他银行卡支付或重新输入充值金额", limitDeal));
             } else if (bd.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex)) > 0) {
-                actv.showOnlyMsgFragment("已超该卡单日充值限额（" + Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
+                BigDecimal limitDay = Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex);
+                actv.showOnlyMsgFragment(appendMaxAmount("已超该卡单日充值限额（" + limitDay + "元），请尝试使用其他银行卡支付或重新输入充值金额", limitDay));
             } else if (!TextUtils.isEmpty(restQuota) && bd.compareTo(new BigDecimal(restQuota)) > 0) {
                 String restLimitNote = actv.getString(R.string.epaysdk_deposit_amount_limit_note);
-                actv.showOnlyMsgFragment(restLimitNote);
+                actv.showOnlyMsgFragment(appendMaxAmount(restLimitNote, null));
             } else {
                 // orderAmount is reset to zero before the amount is added, so it holds exactly the
                 // checked value.
@@ -123,7 +153,35 @@
 
     @Override
     public void tipClick() {
-        LogicUtil.showFragmentInActivity(new TitleMessageFragment.Builder().setTitle("充值额度说明").setMsg(totalQuotaDesc).build(),actv);
+        // The largest amount goes on its own line below the quota text, or stands alone when there
+        // is no quota text.
+        String msg = totalQuotaDesc;
+        BigDecimal max = maxDepositAmount();
+        if (max != null) {
+            String hint = maxAmountHint(max);
+            msg = TextUtils.isEmpty(totalQuotaDesc) ? hint : totalQuotaDesc + "\n" + hint;
+        }
+        LogicUtil.showFragmentInActivity(new TitleMessageFragment.Builder().setTitle("充值额度说明").setMsg(msg).build(),actv);
+    }
+
+    /**
+     * Adds the largest possible amount to an over-limit message.
+     *
+     * @param namedLimit the limit the message already names, or null if it names none
+     */
+    private String appendMaxAmount(String message, BigDecimal namedLimit) {
+        BigDecimal max = maxDepositAmount();
+        if (max == null || (namedLimit != null && max.compareTo(namedLimit) >= 0)) {
+            return message;
+        }
+        return message + "\n" + maxAmountHint(max);
+    }
+
+    private String maxAmountHint(BigDecimal max) {
+        if (max.signum() <= 0) {
+            return "当前银行卡已无可充值额度";
+        }
+        return "当前银行卡本次最多可充值" + max.toPlainString() + "元";
     }
 
 }
